A delayed full-screen show does not behave well when the script changes while it waits. If the command runs again before the delay ends, a second show is probably queued, and the dialog may be requested twice. The condition is checked only when the command runs, so a show that becomes unwanted during the delay still appears. Running the command again should restart the wait instead of adding to it, including when its condition has turned false. When the delay ends, the condition should be checked again, and a show that no longer applies should be dropped.

Today `execute` refreshes `conditionExpr` once, returns if the value is not strictly positive, then truncates `delayExpr` to a long. If that delay is positive and the delay condition passes, it hands `refreshTask` to `MultipleExecutor.postToMainDelayedOrRun`. Otherwise it calls `refreshTask.run()` straight away. `refreshTask` only forwards to `runCommandInner`, which checks that the engine is alive and resumed, logs the path and asks the dialog manager to show it. The condition is not evaluated anywhere after `execute` returns.

That leaves two gaps. The first is stacking. Nothing removes an earlier post before a new one is made. The same runnable posted twice on a main-thread handler is normally queued twice, so `MultipleExecutor` probably ends up holding two runs, and `showDialog(path)` is called twice. The only things that ever call `removeFromMainHandler` are `postCommand`, `onPause` and `onDestroy`. A trigger that fires repeatedly, say on every change of some variable, can therefore pile up delayed shows.

The second gap is staleness. A delay of several seconds is long enough for the variables behind the condition to change. The show still goes ahead at the end of the delay, because `refreshTask` never checks the condition again.

Take the condition `#showAd` with `delay="3000"`. Suppose `#showAd` is 1 when the command executes at time 0 and drops to 0 at 1000 ms. Under the present lines the dialog still opens at 3000 ms. Under the new lines `refreshTask` evaluates the condition again at 3000 ms, gets 0 and returns, so nothing is shown. Now take the same command executed at 0 ms and again at 1000 ms with the condition staying at 1. Today that probably gives two show requests, at 3000 and 4000 ms. With the change the second execution first removes the pending task, so only one request is made, at 4000 ms. The wait restarts from the latest execution, and that is what "replace" should mean here.

The fix has three parts. `execute` starts by calling `MultipleExecutor.removeFromMainHandler(refreshTask)`. That call is already used in this class in exactly that form, so I am not reaching for anything new. `refreshTask` evaluates the condition again before it forwards to `runCommandInner`. The immediate path in `execute` calls `runCommandInner(this)` directly instead of going through `refreshTask`. It has only just checked the condition, so checking again would be redundant. The task also stays purely the delayed path, which makes the recheck read naturally.

Because the cancel comes first in `execute`, an execution whose condition is now false also cancels an earlier pending show before it returns. I think that is the right result. The script has just said the full-screen show is no longer wanted, and leaving an older show queued would contradict it. The task states this outcome so it is not a surprise.

To avoid writing the "strictly positive, null means always" rule twice, I pull the condition test into a private `isConditionMet`. It is used both by `execute` and by `refreshTask`. It keeps the existing semantics: a missing attribute leaves `conditionExpr` null and always passes, the expression is refreshed with `onVariableChange(null, null)` as `execute` does now, and only a value above 0 passes. I do the same for the delay condition with `isDelayConditionMet`. It keeps the existing rule that a null `delayConditionExpr` means no delay condition. It also refreshes the expression first, which the present code never does for `delayConditionExpr`. That field is assigned an `ExpressionValue` in `parseAttributes`, so it is probably declared with that type in `BaseCommand` and accepts the same refresh call. That still has to be checked when this compiles. Without the refresh, the delay decision could probably rest on a stale value.

I considered rechecking the delay condition when the task fires and dropping the show if it fails, but that would misread what the attribute means. The delay condition chooses between showing later and showing now. It does not gate whether to show at all. So when the task fires, only the main condition is tested.

I also considered keeping track of a pending show across a pause, so that it could be posted again on resume. That needs a resume callback, and this class overrides none; of the engine's callbacks it overrides only `onPause` and `onDestroy`. I leave the pause behaviour as it is: `onPause` still cancels, and its comment stays true. `postCommand` and `onDestroy` are untouched too.

Edge cases: a delay of 0.5 still truncates to 0 and takes the immediate path, as the existing comment says, so no recheck happens there. A negative delay behaves the same way. `postToMainDelayedOrRun` may, by its name, run the task synchronously in some situations. If it does, `refreshTask` rechecks a condition that was just evaluated, which is harmless. `runCommandInner` keeps its destroyed and `isResume` guard, so a delayed task that fires while paused or after destroy still does nothing. In practice such a task should already have been removed by `onPause` or `onDestroy`.

Two comments need to change. The file header describes the class's scheduling, so it gets one sentence about replacement and the recheck when the delay ends. The comment in `parseAttributes` says `execute` treats a null `conditionExpr` as always true. After this, that rule lives in the helper and applies at both check points, so the comment is reworded to match. The strictly-positive comment and the `delayCondition==null` comment move into the helpers. The truncation comment stays where it is.

Callers are unaffected. `Trigger` constructs the command with a `ThemeEngine` and nothing about construction changes. No attribute names, defaults or log texts change, and the path fallback to `fullscreen_manifest.xml` stays as it is.

A test should pin down four things. Two executions within one delay produce one `showDialog` call, timed from the second execution. A condition that falls to 0 during the delay suppresses the show. An execution with a false condition cancels a show queued by an earlier one. A positive delay with a delay condition of 0 shows at once, as it does today.

@@ -2,7 +2,9 @@
  * Shows a dialog for a manifest path when the command's optional condition holds, either
  * immediately or after a delay on the main handler. The constructor registers the instance as an
  * animatable, so the engine's pause and destroy callbacks cancel any pending delayed show, as
- * postCommand does.
+ * postCommand does. Executing again while a delayed show is waiting replaces it instead of
+ * queuing a second one, and the condition is evaluated again when the delay runs out, so a show
+ * that no longer applies is dropped.
  */
 package com.belnevio.engine.lk_command;
 
@@ -34,9 +36,37 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // The delay may be long enough for the variables behind the condition to change, so
+            // it is evaluated again before the dialog is shown. The delay condition only chooses
+            // between showing later and showing now, so it is not checked here.
+            if( !isConditionMet() )
+                return;
             runCommandInner(FullScreenCommand.this);
         }
     };
+
+    /**
+     * Refreshes and tests the optional condition. Without a condition attribute the command always
+     * passes. The condition must be strictly positive; 0 or a negative value fails.
+     */
+    private boolean isConditionMet() {
+        if( conditionExpr == null )
+            return true;
+        conditionExpr.onVariableChange(null, null);
+        return conditionExpr.getFloatValue() > 0;
+    }
+
+    /**
+     * Refreshes and tests the optional delay condition, which decides whether a positive delay is
+     * honoured or the dialog is shown at once.
+     */
+    private boolean isDelayConditionMet() {
+        // delayCondition==null is valid, means no delay condition
+        if( delayConditionExpr == null )
+            return true;
+        delayConditionExpr.onVariableChange(null, null);
+        return delayConditionExpr.getFloatValue() > 0;
+    }
 
     /**
      * Runs only while the engine is alive and resumed; otherwise the show is dropped and not
@@ -73,8 +103,8 @@
             path = "fullscreen_manifest.xml";
 
         String cond = parser.getAttributeValue(null, "condition");
-        // Without a condition attribute, conditionExpr stays null, which execute treats as always
-        // true.
+        // Without a condition attribute, conditionExpr stays null, which isConditionMet treats as
+        // always true, both in execute and when a delayed show fires.
         if( cond != null )
         conditionExpr = new ExpressionValue(this.engine, null, cond, 1.0f, null, false);
 
@@ -101,20 +131,20 @@
 
     @Override
     public void execute() {
-        if( conditionExpr != null )
-        conditionExpr.onVariableChange(null, null);
-        // The condition must be strictly positive; 0 or a negative value skips the command.
-        if( conditionExpr != null && !(conditionExpr.getFloatValue() > 0) )
+        // Executing again replaces a show that is still waiting, rather than queuing a second
+        // one. This also holds when the condition now fails, which drops the older show.
+        MultipleExecutor.removeFromMainHandler(refreshTask);
+        if( !isConditionMet() )
             return;
         long delay = 0;
         // The float is truncated toward zero, so 250.9 becomes 250 and 0.5 becomes 0, which runs
         // the task at once.
         if( delayExpr!=null )
         delay = (long )delayExpr.getFloatValue();
-        // delayCondition==null is valid, means no delay condition
-        if( delay > 0 && (delayConditionExpr == null || delayConditionExpr.getFloatValue() > 0) )
+        if( delay > 0 && isDelayConditionMet() )
             MultipleExecutor.postToMainDelayedOrRun(refreshTask, delay);
         else
-            refreshTask.run();
+            // The condition was just checked, so the immediate show skips the recheck.
+            runCommandInner(this);
     }
 }
